While the email dialog's form is open, it does the same work over and over. Every layout pass allocates new objects, looks up the visible window frame and, when little of the screen is covered, queues a scroll even if the form is already where that scroll would leave it. Every change to the phone field also copies its whole text just to check the prefix. Please make layout passes and typing cheap when there is nothing to do, and stop the layout work once the view is destroyed. Scroll positions and the "+91-" behaviour should stay as they are.

The hot path here is the global layout listener that onCreateView registers. The platform calls it after every layout pass of the dialog's window, and a pass can come from the keyboard, an error label, a focus change or anything else that requests layout. Each call builds a new Rect, asks for the visible display frame, compares the covered height with 500 and, when it is below that, builds a new Runnable and posts it. Nothing in the listener asks whether the previous pass already did the job.

The frame lookup is the part I care about most. On many platform versions getWindowVisibleDisplayFrame probably goes through the window manager rather than reading a local field, so it costs more than the arithmetic around it. The posted smoothScrollTo has a cost too: even with no distance to cover it can start the scroller and ask for another frame. The two allocations are small, but they sit in a callback that runs while the user is typing or the keyboard is moving, which is a poor place to create garbage.

The second repeated cost is in afterTextChanged. It calls s.toString() to run startsWith("+91-"), so every inserted or deleted character copies the whole field in order to look at its first four characters. This is a much smaller matter than the layout work, but it happens during the same typing and the answer can be had without the copy.

The main idea is to ask the cheap question first. Whether the scroll would move anything depends only on values the views already hold: the scroll position, the top of ll_lay, the height of the scroll view less its padding, and the height of its content. If the answer is no, the listener returns before it touches the window frame. By the time a global layout callback fires the views have been laid out, so ll_lay.getTop() is already current at that point.

Comparing getScrollY() with ll_lay.getTop() directly is tempting but wrong, because smoothScrollTo limits its target to the scrollable range. Take a scroll view with a usable height of 900, content of height 900 and ll_lay at 40. The position can never leave 0, so a plain comparison of 0 with 40 would report work to do on every pass, for ever. I therefore limit the target in the same way: the largest possible scroll is 0, the target becomes 0, it equals the current position, and the listener stops there. Today the same pass allocates, looks up the frame and, with a covered height of 80, posts a scroll that goes nowhere.

When there is a real distance, the outcome has to match today's. With content of height 1200, the same usable height of 900, ll_lay at 40 and the position at 120, the largest scroll is 300 and the target is 40. With 80 covered, the present listener posts a scroll to 40, and so does the new one. With 700 covered, neither posts anything, because the 500 comparison stays strict and unchanged. In that last case the frame lookup still happens, since the position differs from the target and only the frame can settle the matter.

I considered scrolling only once, or only when the covered height changes. Either would be cheaper still, but both alter what the user sees: today a later layout pass brings the form back to ll_lay if it has been moved away, and I have no ground for dropping that. canScrollVertically looked like a neat shortcut as well, but its idea of the range does not treat padding the way smoothScrollTo does, so I prefer to spell the limit out.

For the allocations, one Rect and one Runnable per fragment are enough, as all of this runs on the main thread. Because the Runnable is now a single object, I can withdraw a queued copy before posting it again, so several passes in a row leave at most one scroll waiting. The run method still reads ll_lay.getTop() when it executes, so it uses the position of that moment just as before.

Holding the listener in a field also lets onDestroyView unregister it and drop a queued scroll. That has to come before super.onDestroyView(), since the superclass dismisses the dialog there, and a detached view hands out a different observer from the one that holds the listener. If the dialog has already been dismissed, the removal finds nothing and does no harm, because that window gets no further layout passes. If the view is created again later, mScrollView and ll_lay are assigned anew and the same listener serves the new views.

For the prefix check, TextUtils.regionMatches compares only the characters in the given ranges, without copying the whole text. It expects both ranges to exist, so the length has to be tested first. For "+91" after the hyphen is deleted, the present line sees startsWith return false and resets the field; the new condition sees length 3, below 4, and resets it too. For "+91-98" both leave the text alone. Since the prefix would now appear in several expressions, I give it one name and use it for the initial text and the reset as well.

One corner differs in principle. If a layout pass lands while an unrelated scroll animation is exactly on the target, the present code may cut that animation short, whereas the new listener leaves it running. The next pass that finds the form elsewhere queues the scroll again, so I accept this. Callers are untouched: LoginActivity and AOBLeadGenerationActivity create the fragment with its no-argument constructor and show it, and both steps stay as they are.

A test should pin the decision rather than the timing. It should cover content that fits with ll_lay below the top, content that overflows with the position away from the target, and the same content once it has arrived, expecting a queued scroll only in the second case. Covered heights of 499 and 500 should fall on either side of the limit. For the phone field, an empty text, "+91" and "91-98" should all come back as "+91-", while "+91-98" stays. Destroying the view with a scroll still queued should leave nothing to run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,36 @@
     private ScrollView mScrollView;
     private LinearLayout ll_lay;
 
+    private static final String PHONE_PREFIX = "+91-";
+
+    // One Rect and one Runnable serve every layout pass, so the listener below allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    private final Runnable scrollToForm = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.smoothScrollTo(0, ll_lay.getTop());
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener formLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Checked first because it only reads values the views already hold, while the frame
+            // lookup is the costly part of this callback.
+            if (!isScrollNeeded()) {
+                return;
+            }
+            mScrollView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // difference between the root view height and the visible frame height
+            int result = mScrollView.getRootView().getHeight() - visibleFrame.height();
+            if (result < 500) {
+                // At most one scroll waits in the queue, however many passes come in a row.
+                mScrollView.removeCallbacks(scrollToForm);
+                mScrollView.post(scrollToForm);
+            }
+        }
+    };
+
     public Email_Dialog_Fragment() {
     }
 
@@ -120,7 +151,7 @@
         lay_email = view.findViewById(R.id.lay_email);
         button_send = view.findViewById(R.id.btn_send);
 
-        ed_phone.setText("+91-");
+        ed_phone.setText(PHONE_PREFIX);
         // The field starts as "+91-" with the cursor after the prefix, so typed digits follow it.
         Selection.setSelection(ed_phone.getText(), ed_phone.getText().length());
 
@@ -148,8 +179,10 @@
                 // typed digits, e.g. deleting the hyphen of "+91-98765" leaves "+91-". The setText
                 // here fires this watcher again, but the new text keeps the prefix, so it stops
                 // there.
-                if (!s.toString().startsWith("+91-")) {
-                    ed_phone.setText("+91-");
+                // The prefix is compared in place, without copying the text on every keystroke.
+                if (s.length() < PHONE_PREFIX.length()
+                        || !TextUtils.regionMatches(s, 0, PHONE_PREFIX, 0, PHONE_PREFIX.length())) {
+                    ed_phone.setText(PHONE_PREFIX);
                     Selection.setSelection(ed_phone.getText(), ed_phone.getText().length());
 
                 }
@@ -157,34 +190,30 @@
         });
 
         button_send.setOnClickListener(this);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-
-                // difference between the root view height and the visible frame height
-                int result = screenHeight - (r.bottom - r.top);
-
-                if (result < 500) {
-                    // Posting defers the scroll until the current layout pass ends, so
-                    // ll_lay.getTop() gives its laid-out position.
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.smoothScrollTo(0, ll_lay.getTop());
-                        }
-                    });
-                }
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(formLayoutListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Done before super, which dismisses the dialog and so detaches the views from the
+        // observer that holds the listener.
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(formLayoutListener);
+        mScrollView.removeCallbacks(scrollToForm);
         super.onDestroyView();
+    }
+
+    /*tells whether scrolling to ll_lay would move the form at all*/
+    private boolean isScrollNeeded() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // smoothScrollTo limits its target to the scrollable range, so the same limit applies here.
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, content.getHeight() - viewport);
+        int target = Math.max(0, Math.min(ll_lay.getTop(), maxScroll));
+        return mScrollView.getScrollY() != target;
     }
 
     /*sends the lead generation email request*/
